A category header whose favorites counter is on accepts negative counts and shows the user text such as "-1/5", so a caller's mistake is only noticed on screen. Creating such a header should fail at once with an IllegalArgumentException that says which header, which count and which value is wrong. Headers without a counter must keep accepting any counts, and a current count above the maximum must still be displayed.

Also, when building the row fails partway, the public view fields can end up describing different rows. After a failed build they should keep the values they had before.

BlockHeaderView takes currentFavoriteCount and maxCount as plain Int values and does nothing with them until createView puts them into the counter text through "$currentFavoriteCount/$maxCount". No line between the constructor and that template looks at the values. A wrong count therefore turns into a wrong label, and nothing in the program signals that something went wrong.

The second weakness is the order in which createView fills its fields. titleTextView is assigned inside the linearLayout block as soon as the title is built, counterTextView is assigned a little later in the same block, and titleLinearLayout is assigned only after the block and the padding are done. If anything throws in between, for example the colour lookup for the counter, titleTextView already points to a title from a row that was never finished. On a first call titleLinearLayout is then still null. On a repeated call it still holds the previous row, so the fields describe two different rows. The title field exists so that other code can restyle it, and restyling a view from an abandoned row would have no visible effect and give no hint why.

For the counts I check in an init block, because the constructor is where the bad value arrives and where the stack trace points at the code that supplied it. Checking in createView would also work, but it would report the mistake later, from a call that has nothing to do with the counts. Clamping negative values to 0 is the other obvious option. I reject it because "0/5" looks perfectly normal and would hide the caller's mistake even better than "-1/5" does.

The check has to be conditional on shouldAddFavoritesCounter. When the flag is false the counts are never drawn, yet the constructor still demands them, so a caller may well pass a filler such as -1. That is harmless today and has to stay harmless. I also leave a current count above the maximum alone: "6/5" is odd, but it can be a true statement if the limit was lowered after the user made a selection. Zero is valid for both counts, since an empty selection is an ordinary state.

Take a header titled "Food" with the counter on, currentFavoriteCount -1 and maxCount 5. Under the present code the object is created and the counter reads "-1/5". With the check, construction throws an IllegalArgumentException with the message: Header "Food" shows a favorites counter, so currentFavoriteCount must not be negative, but it is -1. With counts 2 and 5 the counter still reads "2/5". With the counter off and both counts -1, the header is still created and simply has no counter. The title belongs in the message because a screen probably has several such headers, and the count's name matters because two neighbouring Int arguments are easy to mix up.

For the fields, I collect the title and the counter in local variables while the row is being built, keep the row itself in a local value, and assign all three fields together once nothing is left that can fail. I do not catch the exception, since createView has no sensible substitute for a row it could not build, and the original exception says more than a wrapper would. It reaches the caller exactly as it does now. Resetting the fields to null at the start of createView would be shorter, but a failed second call would then lose references to a row that may still be on screen.

With the row in a local value, the return value no longer needs the not-null assertion on titleLinearLayout. The assertion cannot fail in ordinary use, but it only exists because the nullable field doubles as the result. The comments that explain the assertion and the reassignment of the fields have to change with the code, and the class needs a short description of the constructor's new condition. The views, their layout parameters, the padding and the order in which they are built do not change.

On the caller's side, ChooseFavoriteCategoriesCardView stores the object in a lateinit header property and then calls createView with a delegate context. The constructor signature and the field types stay the same, so that code compiles as before. What still has to be checked is where its counts come from: if a negative number is used there to mean "no limit" while the counter is on, it would now fail instead of showing a label like "2/-1".

Tests should pin down that a negative current count and a negative maximum are each rejected with the right name and value in the message, and that 0 and 0, as well as 6 and 5, are accepted. They should also confirm that negative counts pass when the counter is off. For the fields, a test can call createView once successfully and once with a context whose colour lookup fails for the counter, and then assert that all three fields still refer to the first row.

@@ -24,6 +24,12 @@
 import ua.midanor.b2c.util.ui.applySelectableItemBackground
 import ua.midanor.b2c.util.ui.setText
 
+/**
+ * The counts are only used, and only checked, when [shouldAddFavoritesCounter] is true. A current
+ * count above the maximum is accepted and shown as it is.
+ *
+ * @throws IllegalArgumentException if the counter is on and one of the counts is negative
+ */
 class BlockHeaderView(
     val title: String,
     private val shouldAddFavoritesCounter: Boolean,
@@ -32,9 +38,18 @@
     private val toogleMode: Boolean = false
 ) : AnkoComponent<View> {
 
+    init {
+        // Without the counter the counts are never drawn, so callers may pass any filler values.
+        if (shouldAddFavoritesCounter) {
+            requireNotNegative("currentFavoriteCount", currentFavoriteCount)
+            requireNotNegative("maxCount", maxCount)
+        }
+    }
+
     /**
-     * These view fields stay null until createView runs, and they are reassigned each time it is
-     * called; counterTextView stays null when the counter is off.
+     * These view fields stay null until createView succeeds, and they are reassigned together each
+     * time it does, so they always belong to the same row. A createView call that throws leaves
+     * them as they were. counterTextView stays null when the counter is off.
      */
     var titleLinearLayout: LinearLayout? = null
     var titleTextView: TextView? = null
@@ -42,8 +57,13 @@
     var collapsed: Boolean = false
 
     override fun createView(ui: AnkoContext<View>): View = with(ui) {
-        titleLinearLayout = linearLayout {
-            titleTextView = textView {
+        // The child views are collected in locals first, so that a failure halfway through does not
+        // leave the public fields pointing into an unfinished row.
+        var newTitleTextView: TextView? = null
+        var newCounterTextView: TextView? = null
+
+        val row = linearLayout {
+            newTitleTextView = textView {
                 typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
                 textSize = 12f
                 textColorResource = R.color.cool_grey
@@ -61,7 +81,7 @@
             }
 
             if (shouldAddFavoritesCounter) {
-                counterTextView = textView {
+                newCounterTextView = textView {
                     textColorResource = R.color.green_light
                     textSize = 12f
                     gravity = Gravity.CENTER
@@ -79,8 +99,19 @@
         }.apply {
             setPadding(dip(16), dip(12), dip(16), dip(12))
         }
-        // The layout was assigned just above, so the assertion only turns the nullable field into
-        // the return value.
-        titleLinearLayout!!
+
+        // Nothing below can fail, so the three fields change together or not at all.
+        titleLinearLayout = row
+        titleTextView = newTitleTextView
+        counterTextView = newCounterTextView
+        row
+    }
+
+    /** Names the header and the count in the message, because a screen can hold several headers. */
+    private fun requireNotNegative(countName: String, count: Int) {
+        require(count >= 0) {
+            "Header \"$title\" shows a favorites counter, so $countName must not be negative, " +
+                "but it is $count"
+        }
     }
 }
